The filter view model can only hand over a whole list with the current filter marked. A screen that wants to move to the neighbouring filter, for example on a swipe over the preview, has to work out the order itself. Let it ask for the filter before or after the current one on either tab, wrapping at the ends. With no known current filter, start from the first or last; an empty tab yields nothing. When a matching filter is then passed in for the list, only that one may be marked, with earlier marks cleared.

Today the only way to get options out of this class is `getFilterOpts`, which takes a tab position and a model and returns the full list. A marked option tells a picker what to highlight, but it does not tell a screen what comes next. To move one filter along, a caller has to fetch the list, search it by id, work out the neighbour and handle both ends on its own. That ordering knowledge belongs where the list is assembled.

The method as it stands is also hard to build on, because loading and marking are woven together. The tab 0 branch builds its options and then runs a loop that sets `selected` on the first id match. The other branch takes what `getFilterOptsFromTC` returns and runs the same loop again. Stepping needs the list and the position of the current filter, but not the marking, so I want those to be separate pieces.

There is a second weakness that stepping brings to the surface. Both loops only ever set `selected` to true; neither sets anything back to false. For tab 0 that is harmless, since every call creates new `FilterOptModel` objects. For the repository's options the comment says outright that the flag goes onto the very objects returned. If the repository returns the same objects each time, which is possible but still has to be checked there, marks pile up.

Take an edit list with ids 5, 7 and 9 backed by the same objects on every call. Passing a model with id 7 marks the second option. Stepping to id 9 and asking for the list again marks the third and leaves the second marked, so the picker shows two current filters. With the new marking, the index of id 9 is 2, and each option's flag becomes the result of comparing its position with 2, so only the third stays marked.

So I split the work into a private `loadFilterOpts`, which keeps the existing building code and the repository call, and a private `indexOfOpt`, which returns the first position whose id equals the model's, or -1. `getFilterOpts` keeps its signature and combines the two. The filter dialog passes its `creatFrom` value and its selected model to that method, and that call keeps compiling and still receives the same list with the same option marked.

For the step itself I choose a single public method, `getAdjacentFilterOpt`, taking the tab position, the current model and a direction. I considered reading the tab from `mCreatFrom` instead, since the dialog already stores its source through `setCreatFrom`. But `getFilterOpts` takes its tab explicitly, and a step that silently depended on an earlier setter call would be easy to get wrong from another screen. An explicit argument keeps the two methods parallel.

I also considered having the view model hold the current filter and publish it. That would create a second owner of the selection, because the dialog already carries its own selected model and passes it in. The two could drift apart, and resetting on a change of source would need rules of its own. A stateless question with a direct answer avoids all that: the caller takes the returned option, applies it, and passes it back in when it next shows the list.

The arithmetic is small but worth walking through. Suppose tab 0 has three filters, whose ids are their positions 0, 1 and 2. Going forward from id 2 gives (2 + 1) % 3, which is 0, so the first filter follows the last. Going backward from id 0 falls into the branch for an index that is not above zero and returns position 2. Going backward from id 2 simply returns position 1. Today the class has no answer for any of these.

A missing current filter fits the same formulas. `indexOfOpt` returns -1 for a null model and for an id that is not in the list, so forward gives (-1 + 1) % 3, the first option, and backward gives the last. That seems the natural starting point for a first swipe. If the first entry turns out to be a no-effect filter, a first forward step would probably look like nothing happened, which is a matter for whoever wires up the gesture. An empty list has to be caught before the modulo, and there the method returns null.

I keep the marking deliberately narrow. With a null model, or one that matches nothing, `getFilterOpts` leaves every flag as it found it, just as the present loops do. The repository might preselect a default option, and wiping it when no selection is known would change what a picker shows for no reason. Only a real match clears the others. The null check also sits before any access to the list, so a null model still returns whatever was loaded without touching it.

One limit remains: ids are only meaningful within a tab. Since tab 0 assigns positions as ids, a model from the other tab with id 1 would be matched to the second recording filter. The present matching has the same property, so I leave it alone, but a caller should pass the model and tab that belong together. The step also does not change any marks, which I state in its comment so nobody expects the returned option to come back highlighted.

Tests should use a stubbed repository that returns one fixed list. Asking for the list with one id and then another should leave exactly one option marked, the second; a null model or an unknown id should leave the flags as they were. If two options share an id, only the first should be marked. For stepping, I would check both directions in the middle and at both ends, a null model each way, a single-option list that returns itself, and an empty list that gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies filter options and tab titles for a filter picker. Tab 0 builds its options from
  * `FilterEnum`, while every other tab takes them from `DataRepository`. In both cases, the option
- * whose id matches the passed-in model is marked selected. `mCreatFrom` stores one of the two
+ * whose id matches the passed-in model becomes the only one marked selected. A screen can also ask
+ * for the option next to a model's and so step through a tab. `mCreatFrom` stores one of the two
  * `CREATE_FROM_*` values, and `KEY_FROM` is the name kept alongside them.
  */
 package com.zenritia.dianxin.viewmodel;
@@ -42,10 +43,23 @@
     }
 
     /**
-     * Only the first option with a matching id is marked. A null model returns the list with no
-     * selection set by this method.
+     * Only the first option with a matching id is marked, and marks on the others are cleared. A
+     * null or unmatched model returns the list with its marks as they were.
      */
     public List<FilterOptModel> getFilterOpts(int tabPosition, FilterOptModel model) {
+        List<FilterOptModel> filterOpts = loadFilterOpts(tabPosition);
+        int index = indexOfOpt(filterOpts, model);
+        if (index >= 0) {
+            // The flags are set on the very objects the repository returned, so an earlier mark
+            // has to be taken back here.
+            for (int i = 0; i < filterOpts.size(); i++) {
+                filterOpts.get(i).selected = i == index;
+            }
+        }
+        return filterOpts;
+    }
+
+    private List<FilterOptModel> loadFilterOpts(int tabPosition) {
         List<FilterOptModel> filterOptModelList;
         if (tabPosition == 0) {
             List filterList = FilterEnum.getFiltersByFilterType();
@@ -62,31 +76,11 @@
                 filterOptModel.id = i;
                 filterOptModelList.add(filterOptModel);
             }
-            if (model == null) {
-                return filterOptModelList;
-            }
-
-            for (FilterOptModel opt : filterOptModelList) {
-                if (model.id == opt.id) {
-                    opt.selected = true;
-                    break;
-                }
-            }
             return filterOptModelList;
         }
 
 
         List<FilterOptModel> filtersFromTC = mDataRepository.getFilterOptsFromTC();
-        if (model == null) {
-            return filtersFromTC;
-        }
-        // The selected flag is set on the very objects the repository returned.
-        for (FilterOptModel opt : filtersFromTC) {
-            if (model.id == opt.id) {
-                opt.selected = true;
-                break;
-            }
-        }
         return filtersFromTC;
     }
 
@@ -98,6 +92,24 @@
                 mDataRepository.getFilterTitlesInEdit();
     }
 
+    /**
+     * The option one step after the model's on that tab, or before it when forward is false,
+     * wrapping around at the ends. A null or unmatched model steps onto the first or the last
+     * option. Marks are left alone, and a tab without options gives null.
+     */
+    public FilterOptModel getAdjacentFilterOpt(int tabPosition, FilterOptModel model,
+                                               boolean forward) {
+        List<FilterOptModel> filterOpts = loadFilterOpts(tabPosition);
+        if (filterOpts.isEmpty()) {
+            return null;
+        }
+        int index = indexOfOpt(filterOpts, model);
+        if (forward) {
+            return filterOpts.get((index + 1) % filterOpts.size());
+        }
+        return filterOpts.get(index > 0 ? index - 1 : filterOpts.size() - 1);
+    }
+
     public int getCreatFrom() {
         return mCreatFrom;
     }
@@ -105,4 +117,19 @@
     public void setCreatFrom(int creatFrom) {
         this.mCreatFrom = creatFrom;
     }
+
+    /**
+     * Position of the first option with the model's id, or -1 for a null or unmatched model.
+     */
+    private int indexOfOpt(List<FilterOptModel> filterOpts, FilterOptModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterOpts.size(); i++) {
+            if (model.id == filterOpts.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
